On the repair detail page a request can carry up to three photos, but the full-size view shows only the one that was tapped. To compare photos of the same fault, the user has to close the picture, find the next thumbnail and tap again, each time losing the view. Let the user swipe sideways on the full-size photo to move to the next or previous one, passing over slots that have no photo. Swiping past the first or last photo should leave the current one open. A plain tap must still close the view and return to the details.

The three thumbnail cases in onClick each hand a single URL to showView, which makes showImageView visible, hides repairLayout and loads that URL. After that the page no longer knows which of the three photos it is showing. The only thing the user can do with the large picture is tap it, because showImageView has a click listener and nothing else.

That makes looking through the photos of one request clumsy. With three photos, seeing them all takes three taps on thumbnails and a closing tap between each. Someone who swipes on instinct fares worse: a drag that ends inside a clickable view normally counts as a click on Android, so the swipe probably just closes the picture.

The missing piece is position. A URL is a poor thing to step from: two slots could hold the same one, and comparing strings to find the current place would be fragile. So I want showView to take a slot number from 1 to 3, look up the path itself through a small getPicPath helper, and remember the slot in shownPic once it knows there is something to show. The click cases then pass 1, 2 and 3, and they keep their check that repairData is not null, so the lookup never runs before the detail has arrived.

For the gesture I use the platform's GestureDetector, attached to showImageView through a touch listener next to the existing click listener. A ViewPager would be the heavier answer: it needs an adapter and a change to the layout resource, and it would replace the image view that the tap-to-close case relies on. For at most three pictures in a view that already exists, a fling handler is enough and stays within this class.

Tap and swipe have to live together on one view. The touch listener returns whatever the detector returns, and the detector answers false for everything except a mostly horizontal fling. A plain tap therefore still reaches the view's own handling and fires the click that closes the picture. When the fling is horizontal, onFling returns true on the final touch event, so the view does not also treat the same movement as a click.

That return value matters at the ends. If onFling reported true only when a neighbour was found, swiping left on the last photo would fall through to the click and close the view, which would feel random. So it returns true for any horizontal fling, whether or not there is somewhere to go. A vertical fling, or a drag too slow to count as one, is left to the view and behaves as it does now; I do not want to redefine those movements here.

Gaps between slots need care, since any path may be empty and showView already treats an empty one as nothing to show. showNeighbour walks from shownPic in the direction of the swipe until it meets a slot with a path, and does nothing if it leaves the range 1 to 3. Taking only one step would strand the user on photo 1 when slot 2 is empty and slot 3 is not, because showView would return early on the empty path.

Take a request whose first and third photos are set and whose second is empty. Today, tapping the first thumbnail calls showView with the first URL, and the third can be reached only by closing and tapping again. With the new lines the tap calls showView(1) and shownPic becomes 1. A leftward fling with a velocityX of -2000 and a velocityY of 300 gives a step of 1; slot 2 is skipped and slot 3 is loaded. Another leftward fling starts at slot 4, so the loop ends at once and the third photo stays. A rightward fling from there gives a step of -1 and goes back to slot 1.

Nothing outside the class has to follow. RepairAct and RepairListAct only start this page with an Intent, and showView is private, so changing its parameter from a path to a slot affects nobody else. Loading goes through the same Glide call with the same options, so the placeholder should appear while the next picture arrives, just as it does for a tapped one. The file's opening comment should mention the swipe, and the one above showView has to speak of a slot instead of a path.

A test should pin down the stepping first: with all three photos, left from 1 reaches 2 and then 3; with the middle one empty, left from 1 reaches 3 and right from 3 returns to 1; with a single photo, neither direction changes anything. It should also check that a horizontal fling at either end leaves showImageView visible, that a tap still hides it and brings repairLayout back, and that tapping a thumbnail with an empty path still leaves the detail layout in place. The feel of the fling on a real device is worth a try by hand.

@@ -5,11 +5,14 @@
  * RepairDetailEvent fills the views through fillData, while RepairCancelEvent and RepairDoneEvent
  * report the outcome of the two button actions. All three protocol objects are created in initData
  * and cancelled in onDestroy. repairData stays null until the detail arrives, so photo taps before
- * then do nothing.
+ * then do nothing. While a photo is open full size, a sideways swipe moves to the next or previous
+ * one and a tap closes it.
  */
 package com.valmevio.app.page.activity.repair;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
      * The same id is sent by the detail, cancel and done requests.
      */
     private String repairId;
+    /**
+     * Slot (1 to 3) of the photo last opened full size; showView sets it and swipes step from it.
+     */
+    private int shownPic;
     private TextView status_text;
     /**
      * Shared by every Glide load on this page; initViews adds the placeholder, so thumbnails and
@@ -101,6 +108,25 @@
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
         showImageView.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the next photo, swiping right the previous one.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                // Consumed even when there is no neighbour, so the swipe never counts as the
+                // closing tap.
+                return true;
+            }
+        });
+        showImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -128,13 +154,13 @@
                 repairDoneProtocol.execute(repairId);
                 break;
             case R.id.img1:
-                if (repairData != null) showView(repairData.getBaoxiuPic1());
+                if (repairData != null) showView(1);
                 break;
             case R.id.img2:
-                if (repairData != null) showView(repairData.getBaoxiuPic2());
+                if (repairData != null) showView(2);
                 break;
             case R.id.img3:
-                if (repairData != null) showView(repairData.getBaoxiuPic3());
+                if (repairData != null) showView(3);
                 break;
             // A tap on the full-size image undoes showView: it hides the image and restores the
             // detail layout.
@@ -145,14 +171,40 @@
         }
     }
 
-    /**
-     * Swaps the detail layout for the full-size image view and loads path into it; an empty or
-     * null path returns early, so the layout stays as it was.
-     */
-    private void showView(String path){
+    private String getPicPath(int slot) {
+        switch (slot) {
+            case 1:
+                return repairData.getBaoxiuPic1();
+            case 2:
+                return repairData.getBaoxiuPic2();
+            default:
+                return repairData.getBaoxiuPic3();
+        }
+    }
+
+    /**
+     * Opens the nearest photo before (step -1) or after (step 1) the shown one, skipping empty
+     * slots; without such a photo the current one stays.
+     */
+    private void showNeighbour(int step) {
+        for (int slot = shownPic + step; slot >= 1 && slot <= 3; slot += step) {
+            if (!TextUtils.isEmpty(getPicPath(slot))) {
+                showView(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the detail layout for the full-size image view and loads the photo of the given slot
+     * into it; an empty or null path returns early, so the layout stays as it was.
+     */
+    private void showView(int slot){
+        String path = getPicPath(slot);
         if(TextUtils.isEmpty(path)){
             return;
         }
+        shownPic = slot;
         showImageView.setVisibility(View.VISIBLE);
         repairLayout.setVisibility(View.GONE);
         Glide.with(this).load(path).apply(options).into(showImageView);
